The two-button form of the dialog can't be relabelled. Its OK button is always "확인", and nothing sets the cancel button's text, so it shows whatever the layout happens to contain. Apps reuse this dialog for confirmations like "logout / stay" or "delete / keep", and today each one needs its own layout just to change two words.

Callers should be able to pass both button labels when showing a two-button dialog. A dialog object that is reused should show the layout's own cancel label again when the ordinary two-button calls run. Existing calls must behave exactly as they do now.

Today the OK button's label is set on every show through `setButtonName`. The one-button paths take it from a `btntext` argument or use "확인", but both two-button overloads hard-code "확인". Nothing ever writes text to the view behind `btn_cancelId`. `init` hides it, and the two-button overloads make it visible and attach listeners, but its text stays as inflated. So the only way to get a different cancel wording is a different layout resource. That defeats the point of a dialog whose whole design is "one layout, configured per call".

The obvious first step is a public `setCancelButtonName` next to `setButtonName`, mirroring it with `aq.id(btn_cancelId).text(name)`. But the dialog can be reused. The logout dialog in the tests is built once and shown several times in a row. Once a caller sets a custom cancel label, a later plain two-button show would keep the stale text. There is nothing to restore it from, because the layout's own label has been overwritten. So in `init`, right after wrapping the layout in the `AQuery`, I keep the inflated cancel text in a new `cancelDefaultText` field, read with `aq.id(btn_cancelId).getText()`. `setCancelButtonName(null)` then means "put the layout's label back". I use AQuery rather than casting to a TextView myself. If some app wires an image-only cancel control, `getText` just yields null and `text` does nothing on a non-TextView, so neither call can throw.

For the call site, I add a five-argument overload: `show(String body, String okText, String cancelText, View.OnClickListener positiveListener, View.OnClickListener nagativeListener)`. It does what the current body/positive/negative overload does. It sets the title to "알림", fills the body, reveals the cancel button, binds the close button to `clickdialog`, and falls back to `clickdialog` when the negative listener is null. On top of that it applies both labels. A null `okText` falls back to "확인", so the OK button never ends up blank. A null `cancelText` restores the layout label. There is no existing five-argument `show`, so nothing becomes ambiguous, even for callers who pass a null negative listener.

Rather than keep two copies of the same binding code, the existing three-argument body/positive/negative overload now delegates with "확인" and a null cancel text. Its visible result for today's callers is unchanged: title "알림", OK text "확인", cancel visible, the same listeners, `setTowButton()` and then `show()`. It also writes the cancel label back to what the layout had, which is the same text unless someone changed it in between.

The other two-button overload, `show(String title, String body, View.OnClickListener click)`, gets one extra call, `setCancelButtonName(null)`, before the button is made visible. Without it, a dialog first shown with a custom cancel label and then through this overload would carry the old wording. The one-button overloads don't need the reset. They leave the cancel button gone unless an earlier call revealed it, and that visibility issue is separate from labelling.

Take an example. A caller runs `show("로그아웃 하시겠습니까?", "로그아웃", "취소", logoutClick, null)` and then `show("다시 시도할까요?", retryClick, null)`. Today the first call doesn't compile, and the closest existing call would show "확인" plus the layout's cancel text. With the new lines, the first shows "로그아웃" and "취소", and the second shows "확인" plus the layout's original cancel text again, with the cancel button still dismissing. A second example: an existing caller doing `show("본문", okClick, cancelClick)` gets exactly the same labels and listeners as before.

Edge cases. `setCancelButtonName` relies on `aq`, so like `setTitle`, `setBody` and `setButtonName` it only works after `setLayoutInfo`. That matches the documented contract. The stored default is captured once per `init`. A second `setLayoutInfo` call inflates a fresh layout and re-captures it, which is correct.

A test should show the dialog through the five-argument overload and assert the OK and cancel texts. Then it should call the three-argument body/positive/negative overload on the same instance and assert the cancel text equals the value the layout inflated with. Next it should pass null labels and check "확인" plus the default. Finally it should click the cancel button with a null negative listener and confirm the dialog dismisses. The existing checks, including that `show("본문")` leaves the cancel button gone with "확인" on OK, must keep passing untouched.

@@ -39,6 +39,8 @@
 	private int text_titleId;
 	private int text_bodyId;
 	private AQuery aq;
+	/** Cancel button text as inflated from the layout, restored when no custom label is given. */
+	private CharSequence cancelDefaultText;
 	View layout;
 	/**
 	 * Used by init to get the inflater and by clickdialogfinish, which casts it to Activity at
@@ -87,6 +89,7 @@
 		layout = inflater.inflate(layoutId, null);
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		aq = new AQuery(layout);
+		cancelDefaultText = aq.id(btn_cancelId).getText();
 		// The cancel button starts hidden. Only the two-button show overloads make it visible, and
 		// nothing here hides it again.
 		aq.id(btn_cancelId).gone();
@@ -109,6 +112,16 @@
 
 	public void setButtonName(String name) {
 		aq.id(btn_okId).text(name);
+	}
+
+	/**
+	 * Sets the cancel button label. A null name restores the label the layout was inflated with.
+	 */
+	public void setCancelButtonName(String name) {
+		if(null != name)
+			aq.id(btn_cancelId).text(name);
+		else
+			aq.id(btn_cancelId).text(cancelDefaultText);
 	}
 
 	public AQuery getAq() {
@@ -157,6 +170,7 @@
 		setTitle(title);
 		setBody(body);
 		setButtonName("확인");
+		setCancelButtonName(null);
 		getAq().id(btn_cancelId).visible();
 		getAq().id(btn_okId).clicked(click);
 		getAq().id(btn_closeId).clicked(clickdialog);
@@ -179,9 +193,18 @@
 	}
 
 	public void show(String body, View.OnClickListener positiveListener, View.OnClickListener nagativeListener) {
+		show(body, "확인", null, positiveListener, nagativeListener);
+	}
+
+	/**
+	 * Two-button dialog with caller-supplied labels. A null okText shows "확인"; a null cancelText
+	 * keeps the layout's own cancel label.
+	 */
+	public void show(String body, String okText, String cancelText, View.OnClickListener positiveListener, View.OnClickListener nagativeListener) {
 		setTitle("알림");
 		setBody(body);
-		setButtonName("확인");
+		setButtonName(null != okText ? okText : "확인");
+		setCancelButtonName(cancelText);
 		getAq().id(btn_cancelId).visible();
 		getAq().id(btn_okId).clicked(positiveListener);
 		getAq().id(btn_closeId).clicked(clickdialog);
